When a login, logout or data deletion goes wrong, the log often cannot explain it. A login that ends in an exception or a cancellation writes nothing here, and neither does one whose credentials could not be saved, one that replaces a pending login, or a data deletion that is skipped or refused. The logout message is also the same whether a user asked for it or a login is starting. Each of these outcomes should leave a clear log entry, naming the provider where one is known. Results, exceptions and stored credentials must stay as they are.

The weakness is easiest to see where `login` hands its outcome back to the suspended caller. If there is a throwable, the present code calls `continuation.resumeWithException(throwable)` and nothing else. If there is neither a result nor a throwable, it resumes with a `Failure` carrying `Status.Unknown`, also silently. The caller learns of the problem, but whoever reads the log later finds no trace of how the login ended. This handler knows both the provider and the throwable, so it is the natural place to record them.

I want cancellation and real failure to look different there. The comment in that branch says both arrive as an exception, and they mean different things. A `CancellationException` is normal coroutine behaviour, for example when the lifecycle scope goes away, so a warning with its message is enough. Anything else is an error and gets its stack trace. This needs one import, `kotlinx.coroutines.CancellationException`, from a library the file already uses.

Take a login whose `authenticate` call throws an `IOException`. Today the `catch` in `loginInternal` passes it to the pending deferred and rethrows it, and the handler resumes the caller with it, without a log entry at either point. With the new lines the handler first writes "Login with", the provider and "failed with an exception", together with the stack trace, and then resumes with the same exception. I could log in the `catch` instead, but the handler also sees a cancellation that strikes before the body runs. Logging in both places would only report each failure twice.

Overlapping logins are the second gap. At its start, `loginInternal` completes the previous `pendingLogin` with `UserCancelled`, and the existing comment explains that this does nothing if that deferred has already finished. `complete` returns a Boolean that is true only when this call settled the deferred, and today that value is thrown away. It is exactly the signal I need: when it is true, the new login is displacing one that is still pending, and that deserves a warning.

The same Boolean matters at the end of the login. Suppose login A is pending when login B starts. B settles A's deferred with `UserCancelled` and installs its own. Nothing at that point stops A, so if A finishes first, its `pendingLogin?.complete(loginResult)` settles B's deferred with A's result. When B then finishes, its own `complete` returns false and its result never reaches anyone awaiting that deferred. Today this sequence is silent. Afterwards the log has a warning when B starts and another when B finishes.

That sequence suggests a behavioural fix, such as each login holding its own deferred in a local variable. I leave it out on purpose. It would change what awaiting callers receive, and the aim here is to make outcomes visible without altering them. The warning shows whether the situation really occurs, which is useful to know before anyone changes the semantics. One limit remains: two overlapping logins with the same provider produce the same text, so only the order of the entries tells them apart.

The failure branch in `getLoginResultFromAuthenticationStatus` already logs, but awkwardly. It writes "Login failed. Clearing cache", clears the credentials, and only then writes the status. If `clearCredentials` throws, the status is lost, and neither message names the provider. I fold the two into one message written before the clearing, with both provider and status. Anyone who searches logs for "Login Failure:" has to adapt, but a single complete entry is worth that.

The success branch hides a more confusing case. When `saveCredentials` returns null, the method returns a `Failure` carrying a success status, which looks contradictory to whoever inspects it. I add an error entry saying that authentication worked but the credentials were not saved. I do not print the status object in this message. It is a `FortressLoginSuccess`, which probably holds session data, and its contents add nothing to the explanation.

In `deleteUserData`, returning `CouldNotGetUserToken` through the elvis operator leaves no trace, and neither does any other result that is not `Success`. I turn the early return into an explicit null check that logs first, and I add an `else` that logs the returned result and says the credentials are kept. Printing the result relies on its subclasses having a readable `toString`. They probably do, but I still have to check that, and also that they carry nothing which should stay out of a log.

`logoutInternal` serves three paths: an explicit logout, the cleanup before a login, and the logout after a successful deletion. All of them write "Logging out. Clearing cache", so a fresh login reads like a user signing out. The method is private, so giving it a `reason` parameter affects only these three calls. The log then says, for instance, "Logging out (before login with" and the provider, which removes the ambiguity.

The remote part of the logout needs entries as well. `signOut` runs only when the current credentials are `FortressCredentials`, and nothing records whether that happened. I log the provider before calling `signOut`, so the entry exists even if the call throws. Credentials of another type get a warning that the remote sign-out is skipped. Having no credentials at all is normal before a first login, so that case adds nothing beyond the general logout message. With this many messages I also move the repeated tag into a constant, keeping its value exactly, and chain each call to `Timber.tag` so that tag and message stay together.

A test can plant a recording `Timber.Tree` and use fake services. It should pin down one warning for a cancelled login, one error with the throwable for an exception from `authenticate`, an error when `saveCredentials` returns null, and the two warnings of the A and B sequence. It should also check that a login with nothing pending before it produces neither of those two warnings. Alongside each log check, it should assert the returned result or thrown exception, because those must not move.

@@ -17,6 +17,7 @@
 import com.dravelin.auth.UserCredentialsManagerCoroutines
 import com.dravelin.auth.UserMetaData
 import com.dravelin.auth.fortress.FortressAuthenticationService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -58,15 +59,22 @@
             } else if (throwable != null) {
                 // A failure inside loginInternal, or cancellation of lifeCycleScope, reaches the
                 // suspended caller as an exception.
+                if (throwable is CancellationException) {
+                    Timber.tag(LOG_TAG)
+                        .w("Login with $provider was cancelled: ${throwable.message}")
+                } else {
+                    Timber.tag(LOG_TAG).e(throwable, "Login with $provider failed with an exception")
+                }
                 continuation.resumeWithException(throwable)
             } else {
+                Timber.tag(LOG_TAG).e("Login with $provider ended without result or exception")
                 continuation.resume(LoginResult.Failure(AuthenticationService.Status.Unknown))
             }
         }
     }
 
     override suspend fun logout() {
-        logoutInternal()
+        logoutInternal("requested by caller")
     }
 
     /**
@@ -75,16 +83,20 @@
      * in place.
      */
     override suspend fun deleteUserData(tag: String): DataDeletionResult {
-        val fortressCredentials =
-            userAccessTokenManager.getCredentials(false)
-                ?: return DataDeletionResult.CouldNotGetUserToken
+        val fortressCredentials = userAccessTokenManager.getCredentials(false)
+        if (fortressCredentials == null) {
+            Timber.tag(LOG_TAG).w("Data deletion skipped: no credentials available")
+            return DataDeletionResult.CouldNotGetUserToken
+        }
 
         val dataDeletionResult = authenticationService.deleteUserData(
             fortressCredentials.userToken, tag
         )
 
         if (dataDeletionResult is DataDeletionResult.Success) {
-            logoutInternal()
+            logoutInternal("after data deletion")
+        } else {
+            Timber.tag(LOG_TAG).w("Data deletion failed: $dataDeletionResult. Keeping credentials")
         }
 
         return dataDeletionResult
@@ -118,14 +130,19 @@
 
         // A newer login settles the older deferred as UserCancelled so its awaiters do not hang;
         // complete does nothing if that deferred has already finished.
-        pendingLogin?.complete(LoginResult.Failure(AuthenticationService.Status.UserCancelled))
+        val supersedesPendingLogin = pendingLogin?.complete(
+            LoginResult.Failure(AuthenticationService.Status.UserCancelled)
+        ) == true
+        if (supersedesPendingLogin) {
+            Timber.tag(LOG_TAG).w("Login with $provider supersedes a login that is still pending")
+        }
         pendingLogin = null
         pendingLogin = CompletableDeferred()
 
         val loginResult = try {
             // Clearing the previous user first means a failed attempt never leaves stale
             // credentials behind.
-            logoutInternal() // also clears creds
+            logoutInternal("before login with $provider") // also clears creds
             val fortressLoginStatus = authenticationService.authenticate(provider, ltApiKey)
 
             getLoginResultFromAuthenticationStatus(fortressLoginStatus, provider)
@@ -133,7 +150,11 @@
             pendingLogin?.completeExceptionally(e)
             throw e
         }
-        pendingLogin?.complete(loginResult)
+        if (pendingLogin?.complete(loginResult) != true) {
+            // Overlapping logins share pendingLogin, so another one may have settled it first.
+            Timber.tag(LOG_TAG)
+                .w("Login with $provider finished, but the pending login was already settled")
+        }
 
         return loginResult
     }
@@ -146,30 +167,41 @@
         // saveCredentials returns null, the result is a Failure carrying the success status
         // itself.
         return if (fortressLoginStatus !is AuthenticationService.Status.FortressLoginSuccess) {
-            Timber.tag("UCMI\u5300")
-            Timber.w("Login failed. Clearing cache")
+            // Logged before clearing, so the status is on record even if clearing throws.
+            Timber.tag(LOG_TAG)
+                .w("Login with $provider failed: $fortressLoginStatus. Clearing cache")
             userAccessTokenManager.clearCredentials()
-            Timber.tag("UCMI\u5300")
-            Timber.w("Login Failure: $fortressLoginStatus")
             LoginResult.Failure(fortressLoginStatus)
         } else {
             userAccessTokenManager.saveCredentials(fortressLoginStatus, provider)?.let {
-                Timber.tag("UCMI\u5300")
-                Timber.i("LTID: ${it.userId}")
+                Timber.tag(LOG_TAG).i("LTID: ${it.userId}")
                 LoginResult.Success(it, fortressLoginStatus.isNew)
-            } ?: LoginResult.Failure(fortressLoginStatus)
-        }
-    }
-
-    private suspend fun logoutInternal() {
+            } ?: run {
+                // The status itself is left out of the message, as it describes a success.
+                Timber.tag(LOG_TAG)
+                    .e("Login with $provider authenticated, but credentials were not saved")
+                LoginResult.Failure(fortressLoginStatus)
+            }
+        }
+    }
+
+    // The reason only goes to the log, to tell a requested logout from the cleanup before a login.
+    private suspend fun logoutInternal(reason: String) {
         // Only FortressCredentials trigger a remote sign-out for their provider; otherwise just
         // the local credentials are cleared, which happens in every case.
-        val fortressCredentials = getCurrentCredentials() as? FortressCredentials
-        fortressCredentials?.let {
+        val currentCredentials = getCurrentCredentials()
+        val fortressCredentials = currentCredentials as? FortressCredentials
+        if (fortressCredentials != null) {
+            Timber.tag(LOG_TAG).i("Signing out from ${fortressCredentials.provider}")
             authenticationService.signOut(fortressCredentials.provider)
-        }
-        Timber.tag("UCMI\u5300")
-        Timber.w("Logging out. Clearing cache")
+        } else if (currentCredentials != null) {
+            Timber.tag(LOG_TAG).w("Not FortressCredentials. Skipping remote sign-out")
+        }
+        Timber.tag(LOG_TAG).w("Logging out ($reason). Clearing cache")
         userAccessTokenManager.clearCredentials()
     }
+
+    private companion object {
+        const val LOG_TAG = "UCMI\u5300"
+    }
 }
